The session token lives both in memory and in preferences, and the two can drift apart when several threads use the cache at once. A read that overlaps a reset can bring the removed token back for good, or hand the caller null although null is never supposed to come out. Overlapping updates can leave one token in use and another one stored. Please make updates, resets and reloads behave as whole steps, while a token in memory stays available during a save. If a new token can't be serialized, the superseded one must not remain stored either.

The cache holds the same fact twice: the `token` field and the JSON under `rest_token_model`. Every operation that matters touches both, but today only part of that work is guarded. `saveToken` and `resetToken` are synchronized on the instance, so their preference edits do not interleave. `getAccessToken`, `loadToken` and the assignment in `updateToken` take no lock at all, and the field is a plain one, so nothing orders a reader against a writer.

The worst case is a read that lands inside a reset. `resetToken` sets `token` to null first and removes the key afterwards. Suppose the stored JSON describes token A. Thread one has just run `token = null`, and thread two calls `getAccessToken`. It finds null, calls `loadToken`, finds the key still present and assigns A to the field. Thread one then removes the key and commits. Storage is empty, yet memory holds A, and since the field is no longer null nobody reloads. Every later call returns A until the next update, reset or restart, so the reset has quietly been undone.

A second hole sits in the same method. `getAccessToken` checks the field, then reads it again in `return token`. If a reset falls between the two reads, the caller receives null, although the comment promises that callers never do. The connector dereferences the result directly with `getAccessToken().token`, so that shows up as a null pointer failure instead of the "AccessToken not available" exception it may be prepared for.

Updates have their own variant. `updateToken` assigns the field before it enters the synchronized save. With two updates, A and B, the order can be: memory A, memory B, save B, save A. The process then works with B while the preferences hold A, and the next start loads A. The same gap lets a reset slip between the assignment and the save: memory is null, the new token is stored afterwards, and the next read loads it. No single order of the two calls explains all the states a reader may see in between.

The simplest option is to put synchronized on `getAccessToken` and `updateToken` and stop there. That is correct, but every reader would then wait while a save runs `commit`, which writes to disk before it returns, even though a perfectly good token is already in memory. Today a read with a token present does not wait for anything, and I want to keep that. So the field becomes volatile and `getAccessToken` takes one local copy of it. If the copy is non-null it is returned without the lock, which also closes the double read. Only when it is null does the call go through a small synchronized `reloadToken`.

`reloadToken` has to check the field again once it owns the lock, because an update may have finished while it waited. To make the loading safe to reason about, I turn `loadToken` into `readStoredToken`, which only returns what the preferences yield and assigns nothing. The constructor and `reloadToken` are then the two places that decide to put a loaded value into the field. A missing key and a parse error both give null, and the error message stays the same. That matches today's outcome, because a load only ever runs with the field null: in the constructor it has not been set yet, and in the getter it has just been found null.

In `updateToken` I convert the DTO before taking the lock, so a conversion that throws still changes neither memory nor storage. Then the assignment and the save happen in one synchronized block. Memory goes first, as now, so readers get the new token while the write is still under way. `saveToken` loses its own synchronized keyword and states instead that its caller holds the lock. `resetToken` keeps its code and its order; it is already synchronized, and it becomes safe because the reload now waits for it.

Running the first example again: memory is null, the key is still there, and thread two calls `getAccessToken`. Its copy is null, so it waits at `reloadToken`. Thread one removes the key, commits and leaves. Thread two rechecks, finds null, reads no key, and throws the usual RuntimeException with "AccessToken not available". Memory and storage are both empty. For the two updates, the block that runs last sets both sides, so the result is A and A or B and B.

Serialization failure is the remaining way to disagree. Today, with A stored and B arriving, a JsonProcessingException is logged, memory holds B and the preferences keep A, so a restart goes back to a token that was already replaced. I make the save remove the key in that case. B stays usable for the life of the process, and after a restart the getter throws instead of returning A. That is a visible change, but a missing token is a state callers must already handle.

The lock is per instance, so two caches over the same preferences file would still not coordinate; the application probably shares one, which is worth checking in the injection setup. A reader that finds no token may now wait for a running `commit`, which is the price of a definite answer. Tests should pin down a read started while a reset is held up in its edit, ending in the exception and with nothing stored. They should also cover a read during a slow save returning the new token at once, and a failed serialization leaving no key behind. The key and the JSON format do not change, so tokens already stored still load.

@@ -3,7 +3,8 @@
  * under one key in a private preferences file. The constructor loads it once. getAccessToken
  * reloads from preferences while the memory value is null and throws when no token can be built.
  * updateToken converts and stores a new DTO, and resetToken removes the token from memory and
- * storage.
+ * storage. Updates, resets and reloads each run as a whole under the instance lock, so a reload never
+ * sees a half-finished update or reset. Reading a token that is already in memory takes no lock.
  */
 package com.tallerex.mobile2019.cache;
 
@@ -27,61 +28,81 @@
     private static final long TOKEN_EXPIRATION_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(30);
 
     private SharedPreferences prefs;
-    private SessionInfo token;
+    // After construction, written only while holding this instance's lock. Volatile, so that
+    // getAccessToken can return a token from memory without waiting for a running save.
+    private volatile SessionInfo token;
 
     public TokenCache(Context context) {
         prefs = context.getSharedPreferences("com.tallerex.mobile2019.TOKEN", Context.MODE_PRIVATE);
-        loadToken();
+        token = readStoredToken();
     }
-    private void loadToken() {
+
+    /**
+     * Returns the token built from preferences, or null when the key is missing or its JSON cannot
+     * be parsed. Leaves the token in memory alone.
+     */
+    private SessionInfo readStoredToken() {
         ObjectMapper mapper = new ObjectMapper();
-        // Without the key, token is left as it was. On a parse error the failure is logged and
-        // token also stays unchanged, which is null on the first load.
         if (prefs.contains("rest_token_model")) {
             String tokenMimeReps = prefs.getString("rest_token_model", "");
             try {
                 AccessTokenDto tokenDto = mapper.readValue(tokenMimeReps, AccessTokenDto.class);
-                token = AccessTokenEntityDataMapper.transform(tokenDto);
+                return AccessTokenEntityDataMapper.transform(tokenDto);
             } catch (IOException e) {
                 // Unable to deserialize model.
                 log.error("Connectivity: initToken - " + e);
             }
         }
+        return null;
     }
 
     /**
-     * Synchronized with resetToken on this instance, so a save and a reset don't interleave their
-     * edits. Whichever runs last decides what stays stored.
+     * Call only while holding this instance's lock. Stores the given token or, if it cannot be
+     * serialized, removes the stored one, so that a replaced token never stays behind.
      */
-    private synchronized void  saveToken(AccessTokenDto tokenDto) {
+    private void saveToken(AccessTokenDto tokenDto) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectWriter ow = mapper.writer();
+        SharedPreferences.Editor editor = prefs.edit();
         try {
-            String tokenMimeRep = ow.writeValueAsString(tokenDto);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("rest_token_model", tokenMimeRep);
-            editor.commit();
+            editor.putString("rest_token_model", ow.writeValueAsString(tokenDto));
         } catch (JsonProcessingException e) {
             log.error("Connectivity: saveToken - " + e.getMessage());
+            editor.remove("rest_token_model");
         }
+        editor.commit();
     }
 
     public SessionInfo getAccessToken() {
-        if (token == null) {
-            loadToken();
+        // One read of the field, so a reset after the null check cannot make this return null.
+        SessionInfo current = token;
+        if (current == null) {
+            current = reloadToken();
         }
-        if (token == null) {
+        if (current == null) {
             log.debug("Connectivity: getAccessToken - AccessToken not available");
             // Unchecked, so callers never receive null; they must handle this exception when no
             // token is stored or readable.
             throw new RuntimeException("AccessToken not available");
         }
 
+        return current;
+    }
+
+    /**
+     * Waits for a running update or reset to finish, then loads the stored token unless an update
+     * has put one in memory meanwhile. Returns null when there is none.
+     */
+    private synchronized SessionInfo reloadToken() {
+        if (token == null) {
+            token = readStoredToken();
+        }
         return token;
     }
 
     public synchronized void resetToken() {
         log.debug("Connectivity: resetToken()");
+        // From here on readers wait in reloadToken until the stored token is gone as well.
         token = null;
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("rest_token_model");
@@ -89,9 +110,12 @@
     }
 
     public void updateToken(AccessTokenDto tokenDto) {
-        // Memory is updated before saving, so if serialization fails this token is used until a
-        // reload, while preferences keep the previous JSON.
-        token = AccessTokenEntityDataMapper.transform(tokenDto);
-        saveToken(tokenDto);
+        SessionInfo updated = AccessTokenEntityDataMapper.transform(tokenDto);
+        synchronized (this) {
+            // Memory is updated before saving, so readers get this token during the save, and
+            // keep it until the process ends even if it cannot be serialized.
+            token = updated;
+            saveToken(tokenDto);
+        }
     }
 }
